The found tab tests check much less than they seem to. Only one cell of the station grid is tapped, so a grid that pairs cells with the wrong stations passes. The ten-station cap is only asserted as min(10, stored count), so if the server holds ten or fewer stations the cap is never tested. After the offline retry and after the closed-gate refresh, the tests only count rows and never check what the rows show or open. A second tap on the refused-list error is never tried. The tests should pin down all of this.

The test class opens the main screen for a fresh user, taps the found tab and checks the shown ListView against documents in the harness store. The first test has the fullest set of checks. It asserts three rows, reads the first program's title and the third program's time_desc from row 1, taps rows 0 and 1 and expects the TV main page with from 17001 and 17004, and then looks at the station grid. In the grid it checks the cell count against Math.min(10, stored stations) and taps a single cell, position 1, comparing the chat room intent's tvid, displayName and data with stored station 1.

That single tap is a weak spot. If the adapter paired cells with the wrong stations, for example by shifting positions or repeating the first station, cell 1 could still happen to match, and cells 0 and 2 through 9 are never built. If twelve stations are stored, as in the comment's own example, ten cells exist and only one is looked at. I want every shown cell checked against the stored station at the same position, which is what the check on cell 1 already assumes.

The ten-cell cap is the second gap. The assertion is Math.min(10, size). With the store's default data that passes whether the app caps the list or not, as long as the server itself returns no more than ten. The test never puts more than ten stations on the server and checks that the grid really stops at ten. I want a case that tops the store up past ten and expects exactly ten cells, with the tenth cell (position 9) opening stored station 9 rather than something past the cut.

To get extra stations I copy the first stored station instead of building a document from nothing. The server probably reads more fields than tvid, title and url_source, and a copy keeps whatever those are. The copy goes through Gson, which the class already uses, by turning the document's JSON text back into a JsonObject. I remove "_id" so insert gives each copy its own. tvid, title and url_source get a suffix with the index, so each cell can be matched to exactly one document. The helper tops up to a target count and does nothing if the store already holds that many. So if the store keeps documents across tests, running it twice stays harmless, and the other tests' uses of get(0), get(1) and get(2) still see the original documents at the front.

Other tests depend on that too. If the first test runs after the cap test in a store that keeps documents, it sees fifteen stations. Its grid check then expects min(10, 15) = 10 cells, and its loop checks cells 0 to 9 against stations 0 to 9, which are the original ones followed by copies in insertion order. Nothing in it assumes a particular station count.

The offline test ends with a count of 3 after the retry. A reload that filled three rows with nothing, or with rows whose taps go nowhere, would pass. The closed-gate test is similar: it waits for the adapter count to reach 3 and checks the cached list size, but never looks at the refreshed rows. In both places I want the same content checks as on an online first visit. That means the program row shows program 0's title and program 2's time_desc, the grid has min(10, stored) cells, and the rows open the pages they should.

Copying those checks into three tests would make three places to keep in step, so I pull them into helpers that take the rows. One checks the row count, the program row texts and the grid size, and returns the grid so callers can tap cells. One taps rows 0 and 1 and expects from 17001 and 17004. One builds a grid cell with a null convertView, taps ll_photo_bg and compares the chat room intent with a given station document. The first test then calls these helpers in the order contents, row taps, grid, so the grid count now comes before the row taps. Every assertion it makes today is still made, and the ones about the grid get wider.

I considered checking more of the app row, row 2, which the class comment says is covered. But this class never touches a view inside that row, and I will not guess at ids it does not already use. The same goes for the first weibo tile. Only rl_weibo_2 is known here, and it is already tested.

The refused-list test stops after the first error. Harness.refuseEvery refuses every quanzi_get_tv_list request, so a retry is refused too. The point of that test is that the spinner ends instead of hanging, and the retry path is a second chance for it to hang. So after the first error I tap ll_error, the same error view the offline test taps, wait for the shown list again and expect the access-data error text once more. That relies on the error view being shared between the network and access-data cases, which is probably so, since both put their text into tv_error_tip under the same root.

For the gate refresh, rows(list) is read again after the waitFor. The row views from before the refresh belong to the one-row weibo layout and must not be reused. The refreshed grid is checked with the shared helper, and cell 1 is tapped against stored station 1. That shows the grid holds the server's list and not the single cached station, whose only document is station 0.

Two examples show the difference. Say the store starts with twelve stations. The present first test counts ten cells and builds and taps one. The new one taps all ten and compares each with the stored station at its position. In the cap case, with fillStations(15), the store gets three copies with indexes 12, 13 and 14. The present tests would only assert min(10, 15) = 10 somewhere indirectly. The new test asserts exactly 10 cells, that cell 9 opens stored station 9, and that the cached list holds min(10, 15) = 10 entries, the same form of check the refresh test uses.

Two assumptions need checking when this runs. First, the server's quanzi_get_tv_list probably serves the stations from the store in insertion order. The refresh test's cached-size check already leans on the server reading the store, and the check on cell 1 leans on the order. Second, stations inserted before openFoundTab are seen both by the home tab's first load and by the found tab's own load, so whichever of them fills the cache, it holds the same ten.

Finally, the class comment at the top lists what the tests cover. I extend it to say that every grid cell is checked, that the ten-cell cap is tested with more stations on the server, that the rows after a retry or refresh are compared with the store, and that a refused list survives a retry tap. That way the comment stays true of the class.

@@ -2,7 +2,11 @@
  * Tests the found tab of the main screen against the harness server. It covers the station grid,
  * the program row and the app row and the pages they open, a cached TV list for another channel
  * that shows only the weibo tiles until the refresh, the offline error with tap-to-retry, and a
- * refused TV list request. openFoundTab writes a fresh user and a follow of star 1 straight into
+ * refused TV list request. Every grid cell is checked against the stored station at its position,
+ * and a server with more than ten stations shows only the first ten. After the offline retry and
+ * after the cached gate's refresh, the rows are compared with the store as on an online visit, and
+ * a refused TV list still ends the spinner when its error view is tapped to retry.
+ * openFoundTab writes a fresh user and a follow of star 1 straight into
  * the server's store, logs in and starts MainFragmentActivity with the cached follows, as the
  * splash does. It then runs a hook that sets the device's state and taps the found tab. Tests read
  * the tab's shown ListView through the Screens helpers and compare its rows with documents in the
@@ -117,32 +121,85 @@
 		View root = openFoundTab(() -> { });
 		ListView list = shownList(root);
 		List<View> rows = rows(list);
-		// Three rows: the stations with their grid, the programs, and the app row.
+		// Three rows: the stations with their grid, the programs, and the app row, drawn from the
+		// store.
+		GridView grid = assertRowsMatchStore(rows);
+
+		assertOpensTvPages(rows);
+
+		// Every cell, in the order of the stored stations, opens the chat room of its own station.
+		List<JsonObject> stations = store().all("tv_stations");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertOpensChatRoom(grid, i, stations.get(i));
+		}
+	}
+
+	/**
+	 * Checks the rows of a loaded tab against the store and returns the station grid. There are
+	 * three rows. The title of the first program and the time_desc of the third both appear in
+	 * row 1, so that row draws from several programs. The grid shows at most ten stations; with 12
+	 * stored it would have min(10, 12) = 10 cells.
+	 */
+	private static GridView assertRowsMatchStore(List<View> rows) {
 		assertEquals(3, rows.size());
 		List<JsonObject> programs = store().all("tv_programs");
-		// The title of the first program and the time_desc of the third both appear in row 1, so
-		// that row draws from several programs.
 		assertEquals(Store.str(programs.get(0), "title"), text(rows.get(1), R.id.tv_title_top));
 		assertEquals(Store.str(programs.get(2), "time_desc"), text(rows.get(1), R.id.tv_time_bottom));
-
+		GridView grid = (GridView) rows.get(0).findViewById(R.id.gridview);
+		assertEquals(Math.min(10, store().all("tv_stations").size()), grid.getAdapter().getCount());
+		return grid;
+	}
+
+	/** Taps rows 0 and 1; both open the TV main page, with from 17001 and 17004 respectively. */
+	private static void assertOpensTvPages(List<View> rows) {
 		rows.get(0).findViewById(R.id.ll_rootview).performClick();
-		// Rows 0 and 1 both open the TV main page, with from 17001 and 17004 respectively.
 		assertEquals(17001, waitForStart(MainFoundQuanziTvMain.class).getIntExtra("from", 0));
 		rows.get(1).findViewById(R.id.ll_rootview).performClick();
 		assertEquals(17004, waitForStart(MainFoundQuanziTvMain.class).getIntExtra("from", 0));
-
-		GridView grid = (GridView) rows.get(0).findViewById(R.id.gridview);
-		JsonObject station = store().all("tv_stations").get(1);
-		// The grid shows at most ten stations; with 12 stored it would have min(10, 12) = 10
-		// cells.
-		assertEquals(Math.min(10, store().all("tv_stations").size()), grid.getAdapter().getCount());
-		// Building cell 1 with a null convertView gives a fresh view whose tap opens the chat room
-		// with that station's tvid, title and source URL as data.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.ll_photo_bg).performClick();
+	}
+
+	/**
+	 * Building the cell at position with a null convertView gives a fresh view whose tap opens the
+	 * chat room with the station's tvid, title and source URL as data.
+	 */
+	private static void assertOpensChatRoom(GridView grid, int position, JsonObject station) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.ll_photo_bg).performClick();
 		Intent room = waitForStart(MainFoundKoreaTVChatRoomNew.class);
 		assertEquals(Store.str(station, "tvid"), room.getStringExtra("tvid"));
 		assertEquals(Store.str(station, "title"), room.getStringExtra("displayName"));
 		assertEquals(Store.str(station, "url_source"), room.getData().toString());
+	}
+
+	/**
+	 * Copies the first stored station until the store holds at least count stations. Each copy
+	 * gets its own tvid, title and source URL, so a cell can be matched to its document.
+	 */
+	private static void fillStations(int count) {
+		JsonObject first = store().all("tv_stations").get(0);
+		for (int i = store().all("tv_stations").size(); i < count; i++) {
+			JsonObject copy = new Gson().fromJson(first.toString(), JsonObject.class);
+			// insert gives the copy its own _id.
+			copy.remove("_id");
+			copy.addProperty("tvid", Store.str(first, "tvid") + "_extra" + i);
+			copy.addProperty("title", Store.str(first, "title") + " " + i);
+			copy.addProperty("url_source", Store.str(first, "url_source") + "?extra=" + i);
+			store().insert("tv_stations", copy);
+		}
+	}
+
+	@Test
+	public void moreThanTenStationsOnTheServerShowOnlyTheFirstTenInTheGrid() {
+		// Fifteen stations on the server, five more than the grid's ten cells.
+		fillStations(15);
+		View root = openFoundTab(() -> { });
+		List<View> rows = rows(shownList(root));
+		GridView grid = assertRowsMatchStore(rows);
+		assertEquals(10, grid.getAdapter().getCount());
+		// The last cell is the tenth stored station, not one of the five past the cut.
+		assertOpensChatRoom(grid, 9, store().all("tv_stations").get(9));
+		// The cached list holds the same ten.
+		assertEquals(Math.min(10, store().all("tv_stations").size()),
+				QuanziTvListParamSharedPreference.getInstance().getQuanziTvItemArrayList(app()).size());
 	}
 
 	private static void cacheForAnotherChannel() {
@@ -182,6 +239,10 @@
 		Harness.waitFor("refreshed rows", () -> adapter(list).getCount() == 3);
 		assertEquals(Math.min(10, store().all("tv_stations").size()),
 				QuanziTvListParamSharedPreference.getInstance().getQuanziTvItemArrayList(app()).size());
+		// The refreshed rows are the server's: the grid holds its stations, not the single cached
+		// one, and cell 1 opens the second stored station.
+		GridView grid = assertRowsMatchStore(rows(list));
+		assertOpensChatRoom(grid, 1, store().all("tv_stations").get(1));
 	}
 
 	@Test
@@ -194,11 +255,15 @@
 
 		setOnline(true);
 		// Once online again, a tap on the error view reloads the tab, and its three rows come
-		// back.
+		// back with the server's content and open the same pages as on an online visit.
 		root.findViewById(R.id.ll_error).performClick();
 		ListView list = shownList(root);
 		assertNotNull(list);
 		assertEquals(3, adapter(list).getCount());
+		List<View> rows = rows(list);
+		GridView grid = assertRowsMatchStore(rows);
+		assertOpensTvPages(rows);
+		assertOpensChatRoom(grid, 0, store().all("tv_stations").get(0));
 	}
 
 	@Test
@@ -210,5 +275,11 @@
 		});
 		shownList(root);
 		assertEquals(app().getString(R.string.idol_on_access_data_error), text(root, R.id.tv_error_tip));
+
+		// A tap on the error view retries; the refusal still holds, so the retry must end the
+		// spinner the same way instead of leaving it running.
+		root.findViewById(R.id.ll_error).performClick();
+		shownList(root);
+		assertEquals(app().getString(R.string.idol_on_access_data_error), text(root, R.id.tv_error_tip));
 	}
 }
